The table builder can only mark a single column as unique, through the UNIQUE flag of addColumn. Some tables need a row to be unique over a combination of columns, such as two columns that together identify a record while each may repeat on its own. Today this cannot be expressed, so such a rule would have to be left out of the schema or written as raw SQL outside the builder. Please let callers declare uniqueness over several columns. Mistakes, such as naming a column the table does not have, should fail early with a clear message. Existing tables must be created exactly as they are now.

SqlTableBuilder collects one string per column in columnDefinitions. addPrimaryKey adds an auto-increment integer key, and addColumn adds a quoted name, the type's sqlType and optional NOT NULL and UNIQUE suffixes taken from the flag bits 2 and 4. build() joins those strings with ", " inside "CREATE TABLE %s (%s)". Every constraint the builder can produce is a column constraint that sits inside one column's definition. SQLite's table-level constraints, which follow the column list and can span several columns, have no way in.

The need is uniqueness over a combination. The per-column UNIQUE flag is the wrong tool for it. Setting it on two columns makes each of them unique by itself, which is stricter than wanted and rejects valid rows. The fix is a way to declare a table constraint of the form UNIQUE ("a", "b"), rendered after all the column definitions.

The flags parameter seems an obvious place to extend, but it is per column and cannot name partner columns, so a new bit there would not help. Another idea is a free-form "add raw constraint" method. That is more general, but it would let callers write arbitrary SQL into the statement and skip the quoting the builder does for column names. So I add one focused method, addUniqueConstraint, taking the column names as varargs. It quotes each name the same way addColumn and addPrimaryKey do and stores the finished "UNIQUE (...)" text in a separate tableConstraints list. build() then joins a copy of columnDefinitions followed by tableConstraints. This keeps constraints after the columns, which SQLite requires, no matter how calls are interleaved, and it leaves columnDefinitions untouched, so build() can still be called more than once.

Validation is the part that matters for failing early. Today the builder does not remember column names at all; they exist only inside the formatted definition strings. I add a columnNames list that addPrimaryKey and addColumn fill alongside their definitions. addUniqueConstraint checks every requested name against it and throws IllegalArgumentException naming the column and the table if one is missing. An empty argument list also throws, because "UNIQUE ()" is invalid SQL that would only surface when execSQL runs. One consequence is that columns must be added before a constraint that refers to them. That is the natural order anyway, and the javadoc says so.

Existing callers build tables with addPrimaryKey and addColumn, using flag values 0 and 2, and then pass build() straight to execSQL. None of them declare table constraints, so tableConstraints stays empty. The joined list then equals columnDefinitions, and the statement is unchanged. No stored schema or upgrade path is affected. Only tables that opt in get the new clause.

Take a builder for "orders" with addPrimaryKey("_id"), then addColumn("a", ColumnType.TEXT, 0) and addColumn("b", ColumnType.TEXT, 0). Assuming TEXT's sqlType is "TEXT", build() gives CREATE TABLE orders ("_id" INTEGER PRIMARY KEY AUTOINCREMENT, "a" TEXT, "b" TEXT) today and still does afterwards. After addUniqueConstraint("a", "b") it gives the same list followed by ", UNIQUE ("a", "b")". Calling addUniqueConstraint("a", "c") on that builder throws "Column c has not been added to table orders" instead of producing a statement SQLite would reject later.

Some edge cases I leave alone on purpose. Naming the same column twice in one constraint is passed through as is; SQLite decides what to make of it, probably rejecting it, and de-duplicating silently would hide a caller bug. Adding the same column twice with addColumn was never checked and still is not. The new list simply holds the name twice, which does not change any lookup. No conflict clause such as ON CONFLICT REPLACE is offered yet. That would be a separate option if a table needs it.

The class javadoc describes only the flags, so it gains a paragraph pointing to the new method and saying where the constraint appears. The build() javadoc currently says "for the columns added so far", which becomes incomplete, so it now mentions table constraints too. The existing description of flags 2 and 4 stays accurate and needs no change.

Tests should pin down several things. A builder without table constraints produces exactly the previous statement. A single constraint appears after all columns with quoted names. Two constraints appear in the order they were added. Calling build() twice gives the same string. An unknown column and an empty argument list each throw IllegalArgumentException. A column added with addPrimaryKey is accepted in a constraint.

@@ -13,6 +13,11 @@
  * <p>
  * The flags of {@link #addColumn(String, ColumnType, int)} are a bit set: {@code 2} makes the
  * column {@code NOT NULL}, {@code 4} makes it {@code UNIQUE}; {@code 0} adds no constraint.
+ * </p>
+ * <p>
+ * Uniqueness over a combination of columns is declared with
+ * {@link #addUniqueConstraint(String...)} once those columns have been added; such table
+ * constraints are written after all column definitions.
  * </p>
  */
 public final class SqlTableBuilder {
@@ -33,6 +38,12 @@
     @NonNull
     private final List<String> columnDefinitions = new ArrayList<String>();
 
+    @NonNull
+    private final List<String> columnNames = new ArrayList<String>();
+
+    @NonNull
+    private final List<String> tableConstraints = new ArrayList<String>();
+
     /**
      * @param tableName name of the table to create.
      */
@@ -48,6 +59,7 @@
     public void addPrimaryKey(@NonNull final String columnName) {
         columnDefinitions.add(FormatUtils.format("\"%s\" INTEGER PRIMARY KEY AUTOINCREMENT",
                 columnName));
+        columnNames.add(columnName);
     }
 
     /**
@@ -71,14 +83,43 @@
         }
 
         columnDefinitions.add(definition.toString());
+        columnNames.add(columnName);
     }
 
     /**
-     * @return the {@code CREATE TABLE} statement for the columns added so far.
+     * Adds a table constraint requiring the combination of the given columns to be unique.
+     *
+     * @param constraintColumns names of columns already added to this table.
+     * @throws IllegalArgumentException if no column is given, or if a column has not been
+     *         added yet.
+     */
+    public void addUniqueConstraint(@NonNull final String... constraintColumns) {
+        if (0 == constraintColumns.length) {
+            throw new IllegalArgumentException("constraintColumns must not be empty");
+        }
+
+        final List<String> quotedColumns = new ArrayList<String>(constraintColumns.length);
+        for (final String columnName : constraintColumns) {
+            if (!columnNames.contains(columnName)) {
+                throw new IllegalArgumentException(FormatUtils.format(
+                        "Column %s has not been added to table %s", columnName, tableName));
+            }
+            quotedColumns.add(FormatUtils.format("\"%s\"", columnName));
+        }
+
+        tableConstraints.add(FormatUtils.format("UNIQUE (%s)",
+                TextUtils.join(", ", quotedColumns)));
+    }
+
+    /**
+     * @return the {@code CREATE TABLE} statement for the columns and table constraints added
+     *         so far.
      */
     @NonNull
     public String build() {
+        final List<String> definitions = new ArrayList<String>(columnDefinitions);
+        definitions.addAll(tableConstraints);
         return FormatUtils.format("CREATE TABLE %s (%s)", tableName,
-                TextUtils.join(", ", columnDefinitions));
+                TextUtils.join(", ", definitions));
     }
 }
